The integral screen can have two requests running at once: a page of goods and the introduction settings. Today the first reply to arrive hides the loading indicator, even though the other request is still out. The user then sees a screen that looks finished while half its content is missing. Loading should appear when the first request starts and go away only when the last outstanding one has succeeded or failed. That includes several goods pages requested in quick succession. Data delivery and error prompts should stay as they are.

Both request methods follow the same pattern. They call showLoading, hand an observer to the model, and in onResultSuccess and onResultError alike they finish with an unconditional hideLoading. Each method is correct when it runs alone. The trouble is that both drive one indicator on one view, and neither knows whether the other is still waiting. The header comment even says the two calls share no state and can be issued in any order, which is true for the data but not for the indicator.

Take pIntegralGoodsGetPage(1) followed straight away by pSettingGetIntegral(), with the settings reply arriving first. At present the view gets showLoading twice, then vSettingGetIntegral, then hideLoading while page 1 is still outstanding. When page 1 arrives, the view gets vIntegralGoodsGetPage and a second hideLoading. Unless the view counts these calls itself, which I think is unlikely, the indicator is gone for the whole wait between the two replies. With the new code the view gets showLoading once, vSettingGetIntegral with no hide after it, then vIntegralGoodsGetPage and a single hideLoading.

The presenter is the right place to fix this, because it is the only party that knows when a request starts and when it is answered. Both an activity and a fragment build this presenter with themselves as the view, so handling it in the views would mean solving it twice. Each of them creates its own instance, so bookkeeping held in an instance field stays local to one screen.

The obvious tool is an integer counter, but I prefer a set of pending observers. A counter goes wrong if one observer ever reports twice, for example an error after a success: the second report would take away the count that belongs to the other request. With a set, each observer is its own token. Removing it a second time returns false, and endRequest then does nothing. A flag per kind of request would be smaller still, but it fails when pages 1 and 2 are both in flight, because the first page to come back would clear the flag for both.

To use the observer as a token I need a reference to it before the model call, so each method now assigns it to a local variable, registers it through beginRequest, and only then passes it on. That order matters: if a model ever answered synchronously, the observer would already be in the set and would settle normally. Inside the callbacks, this is the same object, so endRequest(this) matches what was registered. The TypeToken expressions stay at the call sites with their concrete types, since a shared generic helper would lose exactly the type information they exist to capture.

I keep the settling step last in both branches, where hideLoading is now. This also helps if a view method starts another request while it is handling a reply. Today the new request's showLoading is followed at once by the old reply's hideLoading. With the set, the new observer is already registered when the old one is removed, so the set is not empty and the indicator stays up.

The view will notice a difference in the number of calls. During overlapping requests it receives one showLoading and one hideLoading instead of one of each per request. The arguments to showLoading are the same in both methods, so no variant is lost by showing only for the first. A lone request still produces exactly one show and one hide around its data or its prompt. If both requests fail, doPrompt still runs once for each error.

There is one trade-off. If an observer never receives either callback, it stays in the set and keeps the indicator up even after later requests finish, whereas today any later reply would hide it. CommonObserver probably always ends in one of the two callbacks, but that still has to be checked. I use a plain HashSet without locking, because the callbacks touch the view directly and so probably arrive on the main thread already.

A test with a fake view and a model that keeps the observers should pin down the overlap in both reply orders, with one hide after the second reply and none after the first. It should also cover one success with one failure, two goods pages outstanding together, an observer that reports twice while another is pending, and a single request on its own. The header comment has to change as well, since the two calls now do share something.

@@ -1,9 +1,9 @@
 /*
  * Drives two independent requests for the integral screen: one page of integral goods, and the
- * integral introduction settings. Each method follows the same sequence: show loading, then call
- * the model with an observer. On reply it passes o.data to the matching view method, or the error
- * text to doPrompt, with hideLoading last in both branches. The two calls share no state here, so
- * they can be issued in any order.
+ * integral introduction settings. Each method follows the same sequence: register an observer as
+ * pending, then call the model with it. On reply it passes o.data to the matching view method, or
+ * the error text to doPrompt, with endRequest last in both branches. The two calls share only the
+ * set of pending observers, so they can be issued in any order and may overlap.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -15,8 +15,14 @@
 import com.zenbefen.app6857ug38pd.mvp.model.IntegralModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralPresenterImpl extends BasePresenterImpl<IntegralContract.View, IntegralContract.Model>
         implements IntegralContract.Presenter {
+    // Observers still waiting for a reply; loading stays visible while this is not empty.
+    private final Set<Object> mPendingObservers = new HashSet<>();
+
     public IntegralPresenterImpl(IntegralContract.View view) {
         super(view);
     }
@@ -33,25 +39,26 @@
      */
     @Override
     public void pIntegralGoodsGetPage(int pageNo) {
-        mView.showLoading(true, 0, false, false, "");
         // The TypeToken subclass captures the full generic type
         // BaseObjectModel<IntegralProductBean>, which CommonObserver's erased type parameter
         // cannot supply at runtime.
-        mModel.mIntegralGoodsGetPage(new CommonObserver<BaseObjectModel<IntegralProductBean>>(
+        CommonObserver<BaseObjectModel<IntegralProductBean>> observer = new CommonObserver<BaseObjectModel<IntegralProductBean>>(
                 new TypeToken<BaseObjectModel<IntegralProductBean>>() {
                 }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<IntegralProductBean> o) {
                 mView.vIntegralGoodsGetPage(o.data);
-                mView.hideLoading();
+                endRequest(this);
             }
 
             @Override
             public void onResultError(int code, String error) {
                 mView.doPrompt(error);
-                mView.hideLoading();
+                endRequest(this);
             }
-        }, pageNo);
+        };
+        beginRequest(observer);
+        mModel.mIntegralGoodsGetPage(observer, pageNo);
     }
 
     /**
@@ -59,22 +66,42 @@
      */
     @Override
     public void pSettingGetIntegral() {
-        mView.showLoading(true, 0, false, false, "");
         // This request takes no argument, so the observer is the model call's only parameter.
-        mModel.mSettingGetIntegral(new CommonObserver<BaseObjectModel<IntegralIntroductionBean>>(
+        CommonObserver<BaseObjectModel<IntegralIntroductionBean>> observer = new CommonObserver<BaseObjectModel<IntegralIntroductionBean>>(
                 new TypeToken<BaseObjectModel<IntegralIntroductionBean>>() {
                 }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<IntegralIntroductionBean> o) {
                 mView.vSettingGetIntegral(o.data);
-                mView.hideLoading();
+                endRequest(this);
             }
 
             @Override
             public void onResultError(int code, String error) {
                 mView.doPrompt(error);
-                mView.hideLoading();
+                endRequest(this);
             }
-        });
+        };
+        beginRequest(observer);
+        mModel.mSettingGetIntegral(observer);
+    }
+
+    /**
+     * Registers a request as pending and shows loading if it is the only one.
+     */
+    private void beginRequest(Object observer) {
+        if (mPendingObservers.isEmpty()) {
+            mView.showLoading(true, 0, false, false, "");
+        }
+        mPendingObservers.add(observer);
+    }
+
+    /**
+     * Settles a request and hides loading once none is pending. Settling twice has no effect.
+     */
+    private void endRequest(Object observer) {
+        if (mPendingObservers.remove(observer) && mPendingObservers.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 }
